The green-zone update request keeps a reference to the caller's own list of places instead of holding its own copy. The screens that build this request keep that list as live state, and the request is probably serialized and sent later, off the main thread. If the screen changes its list in that window, the server can receive the changed list rather than the one that was submitted, and serialization may fail outright. The request should carry the set of zones as it was when built. A null list must still come through as null, and an empty list as empty.

getGreenZoneParam builds the request that replaces a person's relieved-area list on the server. It creates a GreenZoneParam and hands it the places list through setRelievedAreaList(places). That hands over the very object the caller passed in, not its contents. It then sets the owner account id and the "sf_relieved_area/update" action and wraps everything in a ReqParam. The method comment says so openly: "The list is passed as given, with no null or empty check." So the payload and the caller end up sharing one ArrayList, or whatever List implementation the caller used.

That sharing matters because of how the program uses this builder. EditGreenZoneActivity passes mGreenZones, a field that outlives the call. It then composes the call with RxSchedulers.ioToMainTransformer(), which probably moves the network work, including body serialization, onto an IO thread. AddGreenZoneActivity passes zones, and GreenZoneDetailActivity passes remainingZones. All three build the request on the main thread and let it go out asynchronously. Between the moment getGreenZoneParam returns and the moment the body is actually turned into JSON, the screen is free to go on editing its list. It might react to another tap, restore state, or refresh from a previous response. Any such change lands directly in the pending request.

There are two ways this goes wrong. The quiet one is that the server receives a zone set the user never submitted. This is an update call that replaces the whole relieved-area list, so a zone added or removed after the button press would be saved or dropped without anyone asking for it. The loud one is that the serializer iterates the list on the IO thread while the main thread modifies it. With an ArrayList that iteration can throw a ConcurrentModificationException, or read a torn state. Either way the request fails for reasons that have nothing to do with the network.

Here is a concrete case. A caller holds a list [A, B], calls getGreenZoneParam("p1", list), and subscribes. Before serialization runs, it removes B from its list because the user is still editing. Under the present lines the payload's relieved-area list is that same object, so the body goes out with [A]. With the change, getGreenZoneParam copies the list at build time, so the payload holds its own [A, B]. The body goes out with [A, B], which is what was current when the request was built. The caller's later removal affects only its own list.

The second case is the boundaries. Passing null today stores null in the payload, and whatever the serializer does with a null field happens. Passing an empty list today stores that empty list, which for a replace-style update presumably means "clear all zones". That is exactly what GreenZoneDetailActivity would send after deleting the last remaining zone. Both cases have to behave the same after the fix. So the copy is taken only when places is non-null, with places == null ? null : new ArrayList<>(places). A null stays null. An empty list becomes a fresh empty ArrayList, which serializes the same way. I deliberately do not turn null into an empty list. That would change what the server receives for a null input, from a missing or null field to an explicit empty array, and for an update endpoint that could mean "wipe everything" instead of whatever null means today. That difference is not mine to introduce here.

Why copy in the builder rather than ask each screen to pass a copy? This method is the single point where the request takes ownership of its data. Putting the snapshot here fixes all three call sites at once and protects any future caller without relying on each one to remember. A copy inside GreenZoneParam's setter would also work, but that class lives elsewhere and may be used by deserialization or other code that expects plain setter behaviour, so I leave it alone. Wrapping the list in Collections.unmodifiableList would not help. It is only a view over the same backing list, so the caller's changes would still show through, and it would add a wrapper type that serialization might treat differently.

I also considered whether the other builders in this class need the same treatment. The string arguments (sfPlaceId, nhId, postalCode, ownerAccountId) are immutable, so there is nothing to snapshot. getNhParam already reads latitude and longitude out of the Location into a new SFLocationBean at build time, so later changes to that Location cannot leak into the request. placeAdd and placeUpdate attach a PlacesModel as given. Copying a PlacesModel would need a copy mechanism that I do not know exists on that class, and those paths hand over a single model built for the call, for example createPlace() or updatePlace(), rather than a long-lived collection. So the green-zone list is the one place where a caller-owned, mutable collection goes straight into a payload, and the fix is confined to it.

The copy is shallow. new ArrayList<>(places) gives the request its own list structure, so adding, removing or reordering entries in the caller's list no longer reaches the request. The PlacesModel elements themselves are still shared. If a caller changes a field on one of those models before the body is serialized, that field change is still visible. I am fine with that limit. The realistic failure is the list being edited, meaning zones added or deleted, and a deep copy would need knowledge of PlacesModel that this file does not have. The method comment should say plainly that the entries are shared, so nobody reads more into the copy than it gives.

The comment above the method currently states that the list is passed as given. That becomes false, so it has to be rewritten. The new comment should say that a copy is placed in the request, that later changes to the caller's list do not reach it, that the entries are shared, and how null and empty inputs come through. A short inline comment next to the copy explains why it is there, so that a later tidy-up does not "simplify" it back to passing places directly.

The copy needs java.util.ArrayList. The file imports only java.util.List from that package today, so the import has to be added alongside it. Nothing else in the signatures changes. The method still takes String ownerAccountId and List<PlacesModel> places and returns ReqParam<GreenZoneParam>. Every existing call, such as getGreenZoneParam(mPeopleId, zones), getGreenZoneParam(mPeopleId, mGreenZones) and getGreenZoneParam(peopleId, remainingZones), compiles unchanged and sends the same body it would have sent had nothing touched the list afterwards.

Cost is negligible. Green-zone lists are small, copying references is linear in their length, and this runs once per user-initiated update. The token handling, the action string "sf_relieved_area/update" and the owner account id are untouched, so the wire format stays exactly as the server expects.

A test should pin down the snapshot behaviour directly. Build a list with two PlacesModel entries, call getGreenZoneParam, then clear the original list. The payload's relieved-area list, read back through what is probably a getRelievedAreaList getter on GreenZoneParam, should still hold both entries, and should not be the same instance as the original. A second case passes null and expects null in the payload. A third passes an empty list and expects an empty, non-null list. A fourth can check that the entries are identical references to the originals, which documents the shallow nature of the copy rather than leaving it to be discovered.

The DataModel singleton supplies the auth token in this builder, so such a test probably needs the same setup that other request-builder tests use to stub the user helper. That is outside this change, but whoever writes the test has to check it.

@@ -24,6 +24,7 @@
 import com.zenmebex.base_model.request.PlaceDeleteParam;
 import com.zenmebex.base_model.request.ReqParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceReqParamUtil {
@@ -169,8 +170,11 @@
     }
 
     /**
-     * Puts the given places into the relieved-area list together with the owner account id. The
-     * list is passed as given, with no null or empty check.
+     * Puts a copy of the given places into the relieved-area list together with the owner account
+     * id. The copy is taken when the request is built, so later changes the caller makes to its own
+     * list (adding, removing or reordering entries) do not reach the request. The PlacesModel
+     * entries themselves are shared, not copied. A null list stays null and an empty list stays
+     * empty.
      */
     public static ReqParam<GreenZoneParam> getGreenZoneParam(String ownerAccountId, List<PlacesModel> places) {
         ReqParam<GreenZoneParam> reqParam = new ReqParam<>();
@@ -180,7 +184,10 @@
             reqParam.setAuthToken(authToken);
             reqParam.setPrevAuthToken(ANONYMOUS);
         }
-        greenZoneParam.setRelievedAreaList(places);
+        // Snapshot the caller's list now: the request is usually serialized later, while the
+        // caller may still be editing its own list of zones.
+        List<PlacesModel> snapshot = places == null ? null : new ArrayList<>(places);
+        greenZoneParam.setRelievedAreaList(snapshot);
         greenZoneParam.setOwnerAccountId(ownerAccountId);
         reqParam.setAction("sf_relieved_area/update");
         reqParam.setReqParam(greenZoneParam);
